Many of the actions that leave the device-wide settings screen need a zoneId, and callers must repeat it on every call. Its position varies: it comes first for bookmarks and settings, but second for the browser and the search engine, often beside another Long. Swapping the two compiles and silently opens the wrong zone.

Let callers choose the zone once and then build any zone-dependent action without passing it again. Keep the knowledge of where the zoneId goes in one place. Every existing call must keep working, with the same defaults and the same resulting navigation.

The zone-dependent functions are thin forwards. Each takes a zoneId among its parameters and hands everything by position to the function of the same name on MainNavigationDirections. That is fine for actionGlobalToHistory, where zoneId is the only argument. It is weaker where zoneId stands next to another Long, because the compiler cannot tell the two apart.

Eleven actions take a zoneId: privacy statistics, advanced settings, adblock, settings, security scan, browser, browser VPN, history, search engine, bookmarks and tabs. In nine of them zoneId is the first parameter. In actionGlobalToBrowser it follows openAfterOnboarding, and in actionGlobalToSearchEngine it follows searchengineId. A caller who has just written a bookmarks call, with the zone first, can easily carry that habit over to the search engine call.

Here is a concrete case with zone 7 and search engine 42. The correct call today is actionGlobalToSearchEngine(42, 7, "pick"), which forwards 42, 7, "pick", false. If the caller writes actionGlobalToSearchEngine(7, 42, "pick"), it compiles just as well and forwards 7, 42, "pick", false. That asks for engine 7 in zone 42, and nothing at this layer objects, since no argument is checked before it is passed on.

Bookmarks has the mirrored risk. actionGlobalToBookmarks(7, 3, "News") means folder 3 in zone 7, while the swapped call means folder 7 in zone 3. Settings and browser also carry a tabId of type Long directly after zoneId. Named arguments help a careful caller, but nothing requires them.

What I want is a small object that already holds the zone. A forZone function in the companion takes the zoneId and returns a ZoneDirections, whose functions have the same names as the existing ones but no zoneId parameter. The search engine case becomes forZone(7).actionGlobalToSearchEngine(42, "pick"), which forwards 42, 7, "pick", false. The bookmarks case becomes forZone(7).actionGlobalToBookmarks(3, "News"), which forwards 7, 3, "News".

The useful property is that no function on ZoneDirections has more than one Long parameter. Settings and browser keep tabId, search engine keeps searchengineId, bookmarks keeps folderId, and the others have none. The remaining parameters are Int, String or Boolean, so a swap between a Long variable and any of them fails to compile. I keep the remaining parameters in their present relative order, so that someone moving from one form to the other only drops the zoneId.

I considered a wrapper type for the zone identifier instead. It would catch the swap too, but it would change the parameter type of every existing function, and callers that pass a plain Long would stop compiling. Reordering the parameters so that zoneId always comes first is worse. Old calls to the search engine action would still compile and would quietly mean something else.

The next question is which side forwards to the other. ZoneDirections could simply call the existing companion functions, and those would stay untouched. I prefer the opposite direction: ZoneDirections calls MainNavigationDirections, and the existing functions go through forZone(zoneId). All eleven argument orders then stand side by side in one class, where a reviewer can compare them, instead of being scattered among actions that have no zone. The cost is one short-lived object for each existing call, which is negligible for something that happens when a user navigates.

The existing functions keep their signatures, including the defaults. actionGlobalToSettings(blockedCount = 5) still fills in -1 for zoneId and -1 for tabId, so it builds forZone(-1) and ends as -1, -1, 5. A browser call with only zoneId = 7 still ends as -1, 7, -1, null, null. Inside the existing functions I pass the remaining values by name wherever there is more than one, so the hand-over does not depend on position.

The defaults for tabId, blockedCount and the other optional parameters have to be repeated on ZoneDirections, otherwise the new form would be more verbose than the old one. That duplication is a small risk, because the two sets could drift apart later. It cannot affect existing calls, since they always pass every value explicitly. The zoneId default is different: it stays on the existing functions only, and forZone requires a value. Choosing a zone is the whole point of calling it.

I do not want forZone to reject anything. The existing settings, security scan, browser and advanced settings functions use -1 as their default zoneId, and those calls now pass through forZone, so a range check there would break them. What -1 means is probably decided by the destination, and this layer only carries it.

The constructor of ZoneDirections is internal, which leaves forZone as the intended way in. It cannot be private, because Kotlin does not let the companion of the enclosing class call a private constructor of a nested class. The zoneId is a private val, so an instance never changes and can be kept for as long as the zone is of interest. Some comments need care as well: the header says that nothing is stored between calls and that every other function forwards directly, and the companion comment calls its functions the only way to use the class. Both have to describe the new route.

The fragment for this screen uses the upsell, app widgets and device-wide locations actions, and none of these takes a zoneId, so they are unaffected. Any other code that uses the zone-dependent functions also compiles as before, because their names, parameter types and defaults stay the same. Moving callers over to the new form can happen gradually, starting with places that build several actions for the same zone.

A test should pin down the positions with distinct values. For each of the eleven actions it can build the directions through forZone(7) and through the existing function with zoneId 7, then compare the action id and arguments of both with a direct MainNavigationDirections call. Comparing the objects themselves is only safe if the direction classes have value equality, which still has to be checked. Search engine and browser deserve explicit cases, since zoneId is second there, and so do the calls that omit zoneId and must still end in -1. Comparing calls that omit the optional values in both forms would also catch drift between the two sets of defaults.

@@ -1,9 +1,12 @@
 /*
  * Builds the NavDirections values used to leave the device-wide settings screen. Two actions
  * specific to this screen are built here from classes in the directions package, each wrapping one
- * argument. Every other function passes its arguments in the same order to the matching
- * MainNavigationDirections function and returns what it gives back. No function checks its
- * arguments before passing them on, and nothing is stored between calls.
+ * argument. Every other action ends in the matching MainNavigationDirections function and returns
+ * what it gives back. The actions that need a zoneId get there through ZoneDirections, which is
+ * the only place that decides where the zoneId goes among the arguments. The remaining functions
+ * pass their arguments on in the same order themselves. No function checks its arguments before
+ * passing them on, and nothing is stored between calls except the zoneId inside a ZoneDirections
+ * that the caller keeps.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -16,8 +19,8 @@
 // Navigation actions reachable from the device-wide settings screen; global actions delegate to MainNavigationDirections.
 class DeviceWideFragmentDirections private constructor() {
 	/**
-	 * The outer class has a private constructor, so these companion functions are the only way to
-	 * use it.
+	 * The outer class has a private constructor, so these companion functions are the way into it.
+	 * Each of them returns a finished action, except forZone, which returns the actions of one zone.
 	 */
 	companion object {
 		/**
@@ -30,6 +33,13 @@
 		 * String, so every caller must supply one.
 		 */
 		fun actionDeviceWideToCmPermDwvpn(requestCode: String): NavDirections = ActionDeviceWideToCmPermDwvpn(requestCode)
+
+		/**
+		 * Chooses the zone once and returns the actions that need one. For example,
+		 * forZone(7).actionGlobalToBookmarks(3, "News") forwards 7, 3, "News". Any value is
+		 * accepted, including the -1 that some functions below use as their default zoneId.
+		 */
+		fun forZone(zoneId: Long): ZoneDirections = ZoneDirections(zoneId)
 
 		/**
 		 * Omitted arguments take the defaults declared here, so actionGlobalToMyAccount() is the
@@ -111,15 +121,19 @@
 		}
 
 		fun actionGlobalToPrivacyStatistics(zoneId: Long): NavDirections {
-			return MainNavigationDirections.actionGlobalToPrivacyStatistics(zoneId)
+			return forZone(zoneId).actionGlobalToPrivacyStatistics()
 		}
 
 		fun actionGlobalToDevelopers(): NavDirections {
 			return MainNavigationDirections.actionGlobalToDevelopers()
 		}
 
+		/**
+		 * If zoneId is omitted, -1 is forwarded. The default exists only here, because forZone
+		 * always needs a value.
+		 */
 		fun actionGlobalToAdvancedSettings(zoneId: Long = -1): NavDirections {
-			return MainNavigationDirections.actionGlobalToAdvancedSettings(zoneId)
+			return forZone(zoneId).actionGlobalToAdvancedSettings()
 		}
 
 		fun actionGlobalToCmRewardsSignIn(): NavDirections {
@@ -191,7 +205,7 @@
 		}
 
 		fun actionGlobalToAdblock(zoneId: Long): NavDirections {
-			return MainNavigationDirections.actionGlobalToAdblock(zoneId)
+			return forZone(zoneId).actionGlobalToAdblock()
 		}
 
 		fun actionGlobalNavSyncReset(): NavDirections {
@@ -199,15 +213,15 @@
 		}
 
 		/**
-		 * All three arguments have defaults and are forwarded by position. Use named arguments to
-		 * set one of them alone: actionGlobalToSettings(blockedCount = 5) forwards -1, -1, 5.
+		 * All three arguments have defaults. Use named arguments to set one of them alone:
+		 * actionGlobalToSettings(blockedCount = 5) forwards -1, -1, 5.
 		 */
 		fun actionGlobalToSettings(zoneId: Long = -1, tabId: Long = -1, blockedCount: Int = 0): NavDirections {
-			return MainNavigationDirections.actionGlobalToSettings(zoneId,tabId,blockedCount)
+			return forZone(zoneId).actionGlobalToSettings(tabId = tabId, blockedCount = blockedCount)
 		}
 
 		fun actionGlobalToSecurityscan(zoneId: Long = -1, blockedCount: Int = 0): NavDirections {
-			return MainNavigationDirections.actionGlobalToSecurityscan(zoneId,blockedCount)
+			return forZone(zoneId).actionGlobalToSecurityscan(blockedCount)
 		}
 
 		/**
@@ -215,15 +229,20 @@
 		 * null, null, in that order.
 		 */
 		fun actionGlobalToBrowser(openAfterOnboarding: Int = -1, zoneId: Long = -1, tabId: Long = -1, contentData: String? = null, searchType: String? = null): NavDirections {
-			return MainNavigationDirections.actionGlobalToBrowser(openAfterOnboarding, zoneId, tabId, contentData, searchType)
+			return forZone(zoneId).actionGlobalToBrowser(
+				openAfterOnboarding = openAfterOnboarding,
+				tabId = tabId,
+				contentData = contentData,
+				searchType = searchType
+			)
 		}
 
 		fun actionGlobalToBrowservpn(zoneId: Long): NavDirections {
-			return MainNavigationDirections.actionGlobalToBrowservpn(zoneId)
+			return forZone(zoneId).actionGlobalToBrowservpn()
 		}
 
 		fun actionGlobalToHistory(zoneId: Long): NavDirections {
-			return MainNavigationDirections.actionGlobalToHistory(zoneId)
+			return forZone(zoneId).actionGlobalToHistory()
 		}
 
 		fun actionGlobalToPasswordManager(): NavDirections {
@@ -235,11 +254,19 @@
 		 * requestCode must always be given.
 		 */
 		fun actionGlobalToSearchEngine(searchengineId: Long, zoneId: Long, requestCode: String, focusAddressbar: Boolean = false): NavDirections {
-			return MainNavigationDirections.actionGlobalToSearchEngine(searchengineId, zoneId, requestCode, focusAddressbar)
-		}
-
+			return forZone(zoneId).actionGlobalToSearchEngine(
+				searchengineId = searchengineId,
+				requestCode = requestCode,
+				focusAddressbar = focusAddressbar
+			)
+		}
+
+		/**
+		 * zoneId comes first here but second in actionGlobalToSearchEngine, and both functions take
+		 * another Long beside it. Going through forZone avoids mixing the two up.
+		 */
 		fun actionGlobalToBookmarks(zoneId: Long, folderId: Long, title: String): NavDirections {
-			return MainNavigationDirections.actionGlobalToBookmarks(zoneId, folderId, title)
+			return forZone(zoneId).actionGlobalToBookmarks(folderId = folderId, title = title)
 		}
 
 		fun actionGlobalToUpsell(navSrc: Int): NavDirections {
@@ -254,8 +281,78 @@
 		 * zoneId is required. If requestCode is omitted, null is forwarded.
 		 */
 		fun actionGlobalToTabs(zoneId: Long, requestCode: String? = null): NavDirections {
+			return forZone(zoneId).actionGlobalToTabs(requestCode)
+		}
+
+	}
+
+	/**
+	 * The actions that need a zoneId, with the zoneId already chosen. Get one from forZone. The
+	 * functions have the same names as those in the companion object and keep the other parameters
+	 * in the same order. None of them has more than one Long parameter, so a tab, folder or search
+	 * engine id cannot be swapped with the zoneId.
+	 *
+	 * An instance never changes, so it can be kept and used for any number of actions.
+	 */
+	class ZoneDirections internal constructor(private val zoneId: Long) {
+		fun actionGlobalToPrivacyStatistics(): NavDirections {
+			return MainNavigationDirections.actionGlobalToPrivacyStatistics(zoneId)
+		}
+
+		fun actionGlobalToAdvancedSettings(): NavDirections {
+			return MainNavigationDirections.actionGlobalToAdvancedSettings(zoneId)
+		}
+
+		fun actionGlobalToAdblock(): NavDirections {
+			return MainNavigationDirections.actionGlobalToAdblock(zoneId)
+		}
+
+		/**
+		 * The zoneId goes first. forZone(7).actionGlobalToSettings() forwards 7, -1, 0.
+		 */
+		fun actionGlobalToSettings(tabId: Long = -1, blockedCount: Int = 0): NavDirections {
+			return MainNavigationDirections.actionGlobalToSettings(zoneId, tabId, blockedCount)
+		}
+
+		fun actionGlobalToSecurityscan(blockedCount: Int = 0): NavDirections {
+			return MainNavigationDirections.actionGlobalToSecurityscan(zoneId, blockedCount)
+		}
+
+		/**
+		 * The zoneId goes second, after openAfterOnboarding. forZone(7).actionGlobalToBrowser()
+		 * forwards -1, 7, -1, null, null.
+		 */
+		fun actionGlobalToBrowser(openAfterOnboarding: Int = -1, tabId: Long = -1, contentData: String? = null, searchType: String? = null): NavDirections {
+			return MainNavigationDirections.actionGlobalToBrowser(openAfterOnboarding, zoneId, tabId, contentData, searchType)
+		}
+
+		fun actionGlobalToBrowservpn(): NavDirections {
+			return MainNavigationDirections.actionGlobalToBrowservpn(zoneId)
+		}
+
+		fun actionGlobalToHistory(): NavDirections {
+			return MainNavigationDirections.actionGlobalToHistory(zoneId)
+		}
+
+		/**
+		 * The zoneId goes second, after searchengineId. Only focusAddressbar may be left out.
+		 */
+		fun actionGlobalToSearchEngine(searchengineId: Long, requestCode: String, focusAddressbar: Boolean = false): NavDirections {
+			return MainNavigationDirections.actionGlobalToSearchEngine(searchengineId, zoneId, requestCode, focusAddressbar)
+		}
+
+		/**
+		 * The zoneId goes first, before folderId. Both remaining arguments are required.
+		 */
+		fun actionGlobalToBookmarks(folderId: Long, title: String): NavDirections {
+			return MainNavigationDirections.actionGlobalToBookmarks(zoneId, folderId, title)
+		}
+
+		/**
+		 * If requestCode is omitted, null is forwarded.
+		 */
+		fun actionGlobalToTabs(requestCode: String? = null): NavDirections {
 			return MainNavigationDirections.actionGlobalToTabs(zoneId, requestCode)
 		}
-
 	}
 }
